The authentication observer manager is a process-wide singleton that keeps strong references to every registered listener. Listeners are usually tied to screens, so a screen that registers and is then destroyed without unregistering, for example on an early-return path, stays reachable from the singleton for the life of the process. Later broadcasts also still reach it. The manager should hold its listeners so that registration alone does not keep them alive, and it should drop entries whose listeners are gone. Registering, deduplicating, broadcasting in registration order and unregistering must otherwise behave as they do today.

The manager stores listeners in a CopyOnWriteArrayList of AuthObserveListener held in a static singleton. register adds a listener when it is non-null and not already contained. finish walks the list and calls finish() on each entry. unregister removes the listener if contained. Nothing ever removes an entry except an explicit unregister. CertificationActivity registers its mObserveListener in onCreate and unregisters it in onDestroy. That is correct when every path reaches onDestroy with the same field. But the list is the only thing in this class that decides lifetime. One missed unregister means a strong chain from a static field to an activity-owned listener, and probably to the activity itself, until the process dies.

I want the list to stop being an owner. I will make it a CopyOnWriteArrayList of WeakReference<AuthObserveListener>. Then a registered listener stays alive only as long as its own caller keeps it. For CertificationActivity that is the activity's field, which is exactly the lifetime it wants.

I considered clearing the whole list inside finish(). The current loop suggests that as a cheap fix. But it changes semantics that callers may rely on: a listener registered once would stop hearing a second broadcast. It also does nothing for a listener that is never broadcast to. Weak references fix the ownership problem without touching who hears what while they are alive.

Deduplication has to keep its current meaning. Today list.contains(listener) compares with listener.equals(element). With references, the loop in register asks listener.equals(ref.get()) for each entry whose referent is still present. That is the same direction of comparison, and a cleared reference yields null, which never matches. While walking, register also drops entries whose referent is gone, so the list does not accumulate dead wrappers from pure register traffic. Null listeners are still ignored by the outer check. The comment above it, which says null is ignored and a second registration leaves one entry, stays true.

In finish, each entry is dereferenced once into a local. If it is null, the wrapper is removed; otherwise finish() is called. The copy-on-write list still iterates a snapshot, so removing during the loop is safe. That holds whether the removal is this cleanup or a listener unregistering itself from inside its finish(). Registration order is preserved because wrappers are appended in the same order listeners were before. unregister removes the wrapper whose referent equals the given listener, and it also sweeps cleared wrappers. A null argument removes only cleared entries, which matches today's no-op for null since null was never stored. list.remove(ref) on a WeakReference uses identity equality, so it removes exactly the wrapper being looked at.

The field comment has to change, because it describes a list of listeners. It will now describe weak references and say why they are held that way. I need a new import for java.lang.ref.WeakReference. None of the public signatures change. getInstance, register, finish and unregister keep their PatchProxy guards and ids, so the lines in CertificationActivity and CertificationResultActivity compile and behave the same.

Take two examples. First, an activity registers listener A and is destroyed without unregistering, and A has been collected. The present code calls A.finish() on the next broadcast and keeps A's entry forever. Under the new lines, the reference is cleared, finish() skips it and removes the wrapper, and the list goes from one entry to zero. Second, A and B are registered, A is registered again, and finish() runs. Today A and B are each called once in that order, and under the new lines the same happens, because the duplicate check still finds A. One edge stays as it is: a listener that is unreachable but not yet collected is still notified, since weak references clear only at collection.

A caller that registers a listener it does not otherwise keep, such as an inline anonymous instance, would now lose it at the next collection. That is the intended trade. It should be pinned down in a test with a listener kept in a local and one that is dropped, forcing a collection before finish(). The test should also cover duplicate registration, self-unregistration during finish(), and unregister of a listener that was never registered.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthObserverManager {
@@ -18,8 +19,10 @@
     /**
      * Copy-on-write list, so finish() iterates a snapshot and a listener that unregisters itself
      * while being notified neither disturbs the loop nor throws ConcurrentModificationException.
+     * Listeners are held through weak references, so one that is never unregistered is not kept
+     * reachable by this singleton; entries whose listener has been collected are dropped.
      */
-    private CopyOnWriteArrayList<AuthObserveListener> list = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<WeakReference<AuthObserveListener>> list = new CopyOnWriteArrayList<>();
 
     public volatile static AuthObserverManager mInstance = null;
 
@@ -55,8 +58,17 @@
         // finish() reaches it once.
         if (listener != null) {
             //保证不会重复注册
-            if (!list.contains(listener)) {
-                list.add(listener);
+            boolean registered = false;
+            for (WeakReference<AuthObserveListener> ref : list) {
+                AuthObserveListener existing = ref.get();
+                if (existing == null) {
+                    list.remove(ref);
+                } else if (listener.equals(existing)) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                list.add(new WeakReference<>(listener));
             }
         }
     }
@@ -66,8 +78,13 @@
             return;
         }
 
-        for (AuthObserveListener listener : list) {
-            listener.finish();
+        for (WeakReference<AuthObserveListener> ref : list) {
+            AuthObserveListener listener = ref.get();
+            if (listener == null) {
+                list.remove(ref);
+            } else {
+                listener.finish();
+            }
         }
     }
 
@@ -76,8 +93,11 @@
             return;
         }
 
-        if (list.contains(listener)) {
-            list.remove(listener);
+        for (WeakReference<AuthObserveListener> ref : list) {
+            AuthObserveListener registered = ref.get();
+            if (registered == null || (listener != null && listener.equals(registered))) {
+                list.remove(ref);
+            }
         }
     }
 }
